The swamp big mushroom generator always draws its stem height from the fixed range 4 to 6. Any decorator or test that wants taller, shorter or exactly predictable mushrooms has to copy the whole class to change one number. Callers should be able to set the stem height range on an existing generator. It should work with both the random-type and fixed-type construction, and ranges that would break the cap layout or can never fit should be refused. The default must stay 4 to 6 and draw the same random values as today, so existing worlds and seeded tests are unaffected.

Right now `a` picks the type and then computes `int height = rand.nextInt(3) + 4;`, which gives 4, 5 or 6. Everything after that depends on `height`. The clearance loop scans from y to y + 1 + height. The cap layers are placed relative to y + height, and the stem fills y to y + height - 1. The height is the natural thing to vary, and it is hard-coded as a literal. The class already stores one tuning value, `mushroomType`, as a field. Two more fields for the bounds fit that pattern.

There are two ways to expose the option. I could add a constructor taking type plus bounds, but it would have to call `super(type)`, and with a random type that means passing -1 to the parent. I don't know what the parent does with that argument, so I'd rather not change what it receives. A chainable setter, `setHeightRange(min, max)`, returns `this` and works on top of both existing constructors. The BiomeDecorator field declaration and the test lines keep compiling and behave exactly as before, because neither calls the setter.

The draw itself becomes `rand.nextInt(this.maxHeight - this.minHeight + 1) + this.minHeight`. With the defaults of 4 and 6 this is literally `nextInt(3) + 4`, the same call with the same bound. The random sequence is unchanged and so is every later draw that other decorators make from the same Random. When min equals max the bound is 1. `nextInt(1)` still consumes one value and returns 0. That matches the existing habit in this method of always taking the type draw, even when a fixed type overrides it. I keep that property and state it in a comment next to the draw.

The lower limit follows from the cap geometry. Type 1 starts its cap at y + height - 3 and uses radius 2 on the levels below the top. The clearance loop checks the base level y with radius 0, which is only the stem column, and checks a 7×7 square on every level above it. With height 4 the lowest cap level is y + 1, which was checked at radius 3, so that is fine. With height 3 the lowest cap level would be y itself, and a 5×5 ring would be placed where only the centre was checked. With height 2 it would be y - 1, placing a 5×5 ring in the ground level around the block the method has just turned into `pb.v`. So the minimum must be at least 4, and I reject smaller values with an IllegalArgumentException.

The upper limit follows from the existing bounds check, `y >= 1 && y + height + 1 < 256`. Since y is at least 1, height can be at most 253 for any placement to succeed. A larger maximum could only ever produce failures. A maximum near Integer.MAX_VALUE would also make `y + height + 1` overflow to a negative number and slip past the `< 256` test. I therefore reject a maximum above 253, and I reject a maximum below the minimum, because `nextInt` would otherwise receive a non-positive bound and throw deep inside generation instead of at configuration time.

Here are two examples. With the defaults and a Random whose `nextInt(3)` yields 1, the height is 5 both now and afterwards. The clearance scan then covers y to y + 6, and type 1's cap runs from y + 2 to y + 5. After `setHeightRange(7, 7)` the same Random still gives up one value to `nextInt(1)`, and the height is 7. The scan covers y to y + 8, and type 1's cap runs from y + 4 to y + 7 with the stem from y to y + 6. Today that mushroom cannot be produced at all.

The file header says the stem height is 4 to 6. After the change that is only the default, so I reword that comment. The comments about cap levels are written in terms of `height` and stay true.

A test should check four things. First, the default generator with `new Random(3)` keeps its existing results. Second, with a fixed range such as (5, 5), the stem reaches exactly y + 4 and the block at y + 5 is part of the cap. Third, `setHeightRange(3, 6)`, `setHeightRange(6, 5)` and `setHeightRange(4, 254)` throw. Fourth, the setter returns the same instance so it can be chained onto the constructor.

@@ -1,6 +1,7 @@
 /*
- * Grows one big mushroom: picks type 0 or 1 and a stem height of 4 to 6, and requires air or pb.K
- * in the column and the space around the cap. It needs pb.v, pb.u or pb.by beneath, turns that
+ * Grows one big mushroom: picks type 0 or 1 and a stem height from a configurable range (4 to 6 by
+ * default), and requires air or pb.K in the column and the space around the cap. It needs pb.v,
+ * pb.u or pb.by beneath, turns that
  * block into pb.v, then builds the cap layers and fills the stem. Every placed block has id
  * pb.bn.bO + type, and its metadata sets the face pattern.
  */
@@ -15,6 +16,12 @@
     /** Fixed mushroom type, or -1 to pick one at random. */
     private int mushroomType = -1;
 
+    /** Shortest stem height a call may pick. */
+    private int minHeight = 4;
+
+    /** Tallest stem height a call may pick. */
+    private int maxHeight = 6;
+
     /**
      * The type goes to the parent and also fixes this generator's type.
      */
@@ -27,6 +34,29 @@
      * Leaves the type at -1, so each call picks one at random.
      */
     public WorldGenBigMushroomSwamp() {
+    }
+
+    /**
+     * Sets the range the stem height is drawn from, both ends included. The default is 4 to 6.
+     * The minimum must be at least 4 so that type 1's lowest cap level stays above the base level,
+     * and the maximum at most 253, the tallest stem that can pass the height bounds check.
+     */
+    public WorldGenBigMushroomSwamp setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 4) {
+            throw new IllegalArgumentException("minHeight must be at least 4: " + minHeight);
+        }
+
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+        }
+
+        if (maxHeight > 253) {
+            throw new IllegalArgumentException("maxHeight must be at most 253: " + maxHeight);
+        }
+
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        return this;
     }
 
     @Override
@@ -38,7 +68,9 @@
             type = this.mushroomType;
         }
 
-        int height = rand.nextInt(3) + 4;
+        // The height draw is always taken, even when the range holds a single value, so the random
+        // sequence matches the default range's.
+        int height = rand.nextInt(this.maxHeight - this.minHeight + 1) + this.minHeight;
         boolean canGrow = true;
         // The highest checked level, y + height + 1, must stay below 256, and y must be at least
         // 1.
